Each time the reward dialog is shown it re-applies its full-width, centered window layout and clears the decor padding. The window and its decor are kept across dismiss and show, so every show after the first repeats a window update that changes nothing and forces an extra layout pass. The layout should be applied once per dialog, while the show events are still logged on every show.

Today `show()` calls `super.show()` and then, if there is a window, does the same work every time. It reads the window attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, zeroes the decor view padding, writes the attributes back with `setAttributes`, and then logs the show events. By that point the window is already attached. Because of that, `setAttributes` probably goes through the window manager as a layout update, and `setPadding` on the decor requests another layout if it changes the padding. A `Dialog` keeps the same window and decor view between dismiss and show. So when the same instance is shown a second time, the attributes already hold exactly these values and the padding is already zero, and all of this work changes nothing.

I want to track whether the layout has been applied with a private boolean field, and skip the attribute and padding work once it is set. I considered moving the sizing into `onCreate`, but that changes when the attributes are applied relative to the window being added, and on some devices the theme can still adjust the decor afterwards. Keeping the code in `show()`, after `super.show()`, keeps the first show exactly as it behaves now. I also considered comparing each attribute against its wanted value before writing. That still needs the attribute read every time, it cannot tell whether the padding is already zero without checking four values, and it spreads the logic out. A single flag is clearer.

Order and early exits matter here. The existing `if (window == null) return;` also skips the two analytics calls. I keep that check before everything else so this case logs nothing, as it does now. The flag is set only after the attributes have actually been written. If the window is missing on one call, a later show still tries again. The two logging calls stay after the layout block and still run on every show that has a window, so the comment about logging on every show remains true. I rewrite that comment so it no longer implies the sizing runs every time. Nothing outside `show()` and the new field changes, and the claim and close paths do not touch the window.

For example, take one instance shown, closed and shown again. Under the current lines, both shows set width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, call `setPadding(0, 0, 0, 0)` and call `setAttributes`, and both log `dlg_coloring_hint`/`show` and `logShow`. Under the new lines, the first show does the same. The second finds the flag already true, skips the getAttributes, padding and setAttributes work, and still logs both events. If `getWindow()` returns null, both versions return without logging and without touching the flag.

A test should show the same instance twice. It should check that the window attributes hold MATCH_PARENT, WRAP_CONTENT and CENTER after each show, that the decor padding stays at zero, and that the show events are recorded twice. It should also check that a fresh instance applies the layout on its first show.

@@ -27,6 +27,10 @@
     private final Runnable dismissListener;
 
     private final Runnable claimListener;
+
+    // Set once the window has been sized. The dialog keeps its window and decor across dismiss
+    // and show, so the layout only needs to be applied on the first show.
+    private boolean windowLayoutApplied;
 
     public WatchRewardDialog(@NonNull Context context, @Nullable Runnable listener, Runnable dismissListener) {
         super(context, R.style.ColorImgPrepareDialog);
@@ -79,13 +83,17 @@
             return;
         }
         // Full width, content height and centered, with the decor padding removed so the layout
-        // reaches the screen edges; the show events are logged on every show.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(params);
+        // reaches the screen edges. This is applied once, since repeating it on an attached window
+        // only forces another layout pass; the show events are still logged on every show.
+        if (!windowLayoutApplied) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(params);
+            windowLayoutApplied = true;
+        }
         Analytics.trackEventWithParams("dlg_coloring_hint", "show", "none");
         PbnAnalyze.FirstRewardDialog.logShow();
     }
